The e-invoice and e-way bill tests only look at the voucher after Save, so a screen that wrote the portal's numbers to the voucher as soon as they were generated would still pass. The tests should also establish that nothing is stored until the user confirms Save.

Both flows wait for the "Success" dialog, press its positive button, which is the save step, let queued work finish and then read the voucher. That proves the number ends up on the row, but not which step put it there. If generation itself wrote the value, pressing Save would change nothing and the closing checks would still hold. The comment in the e-way bill flow says Save writes the number, yet no assertion backs it.

The useful moment is between "Success" and the click on the positive button: the portal has answered and the user has not yet confirmed. I read the row there, in both flows. For the e-invoice I look at both e_invoice_irn and e_invoice_ack_no, since either could leak in early without the other. For the e-way bill I look at ecom_gstin, the column its number is kept in. A separate test that never presses Save would have to repeat the whole credential and generation sequence to reach the same state, so I prefer to check inside the existing flows.

Three reads of a single column justify a small helper, stored, which opens the voucher, insists that the row exists and closes the cursor. An unsaved column may probably be either null or an empty string, depending on how the voucher was inserted, and both mean that nothing is stored, so the helper returns "" for null. The checks after Save keep their own cursor reads, and the IRN assertion there still distinguishes null itself.

Take an e-way bill number of 123456789012 written during generation. Today the 12-digit match passes, Save runs and the final comparison passes too. With the new check, stored("ecom_gstin") gives "123456789012" where "" is expected, and the test fails before Save is pressed. When the column is still null at that point, the helper gives "" and the flow continues to the same final comparison as now.

@@ -118,6 +118,9 @@
         // String.valueOf turns a null title into "null", so the wait keeps polling instead of
         // failing.
         ReportJobsTest.waitUntil(() -> "Success".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        // Generated but not confirmed yet: the voucher must still be without e-invoice details.
+        assertEquals("no IRN before Save", "", stored("e_invoice_irn"));
+        assertEquals("no acknowledgement number before Save", "", stored("e_invoice_ack_no"));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // save
         ReportJobsTest.idle();
 
@@ -171,6 +174,8 @@
         // The number is read from the field before Save writes it to the voucher.
         String number = ((TextView) eWay.findViewById(R.id.etEwayBillNo)).getText().toString();
         assertTrue("a 12-digit e-way bill number: " + number, number.matches("[0-9]{12}"));
+        // Shown on the form only; the voucher gets the number when Save is confirmed.
+        assertEquals("no e-way bill number before Save", "", stored("ecom_gstin"));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // save
         ReportJobsTest.idle();
         try (Cursor voucher = dh.getVoucherDetails(String.valueOf(id))) {
@@ -205,6 +210,16 @@
         assertTrue("the company's GSTIN field takes typing", companyGstin.isFocused());
     }
 
+    /** What the voucher row holds in the column now, "" when nothing is stored there. */
+    String stored(String column) {
+        try (Cursor voucher = dh.getVoucherDetails(String.valueOf(id))) {
+            assertTrue(voucher.moveToFirst());
+            String value = voucher.getString(voucher.getColumnIndexOrThrow(column));
+            // An unsaved column may be null or empty; both mean nothing is stored.
+            return value == null ? "" : value;
+        }
+    }
+
     /** Types the value where the form left the field empty. */
     static void fill(Activity screen, int field, String value) {
         TextView view = screen.findViewById(field);
